Retaking an applicant's photo is fragile. If the user already has a photo, opens the camera again and cancels, the earlier photo is dropped, yet the screen still displays it, so the picture on screen no longer matches what upload will use. The photo is also lost when Android recreates the screen, for example on rotation or while the camera is in front. A cancelled or empty retake should leave the earlier photo in place, and both the accepted photo and a capture in progress should survive recreation, so that field users need not photograph an applicant twice.

The weakness comes from photoFile doing two jobs. It is the photo that upload will send, and it is also the target that capturePhoto hands to the camera. capturePhoto assigns a new File to it before the camera has written anything, so from that moment the reference to an earlier good photo is gone. When onActivityResult then sees a cancelled or empty capture, the only thing it can do is set photoFile to null, and the existing comment there admits that this also discards the earlier photo.

The screen makes this worse, because the failure branch does not touch profile_pic. The image view goes on displaying the earlier bitmap while photoFile is null, and the property's own comment says that upload treats null as no photo. The user sees a photo and has no hint that it no longer counts.

Take applicant 42 with a good photo in antimadesh_42_1700000000000.jpg. The user taps the picture again at 1700000060000 and then backs out of the camera. Under the present lines, photoFile first becomes antimadesh_42_1700000060000.jpg and then null, while profile_pic still displays the first image. With the new lines, the second name only ever goes into a separate pendingPhotoFile, and photoFile still points at antimadesh_42_1700000000000.jpg, which is exactly what the screen displays.

The second gap is recreation. photoFile is a plain property that starts as null, and onCreate does nothing with savedInstanceState beyond passing it to super. Rotation therefore loses the photo. The camera case is more annoying: camera apps use a lot of memory, so Android may well destroy this activity while the camera is in front and build a new instance to receive the result.

Suppose that happens and the camera returns RESULT_OK after writing 350000 bytes. In the new instance photoFile is null, so photoFile?.length() ?: 0 gives 0, the comparison with 0 fails, and the code takes the branch meant for a failed capture. A perfectly good image sits on disk and is ignored. With the new lines, the pending path comes back from the saved state, the length is 350000, and the file becomes photoFile and is displayed.

I considered remembering the previous file in capturePhoto and putting it back after a failure. That would fix the cancel case, but photoFile would still point at an unwritten file while the camera is open, and saving state at that point would need both values anyway. Keeping the open capture in its own property is simpler: photoFile changes only when there is a real image to put in it. It also keeps its name, type and visibility, so any code that reads it from outside still compiles.

For the saved state I store the two paths as strings instead of the image. A full camera photo is far too large for a Bundle, and the file already lives under the app's internal files directory, so a path is enough to find it again. Putting a null path is harmless, because getString then returns null and the matching property stays null.

The restore has to run in onCreate, after setContentView, because it fills profile_pic. Android delivers an activity result only after onCreate has finished, so pendingPhotoFile is in place by the time onActivityResult reads it. The accepted photo is taken back only if its file still has content; otherwise photoFile stays null and the user simply takes a new one. The pending file gets no such check on restore, since it may legitimately still be empty, and onActivityResult judges it later.

In onActivityResult I copy pendingPhotoFile into a local and clear the property before looking at the result. Every camera result thus ends the open capture, whether it succeeded or not. If a result arrives with no pending file, it leaves photoFile alone. Cancelling the very first capture still leaves photoFile null, so that case behaves as it does now, and results with another request code are still ignored after the super call.

I deliberately leave two things as they are. Files from abandoned or replaced captures are not deleted, which is also how the present lines treat them; cleaning up that directory is a separate decision. I also do not save the GPS fix. The coordinates should describe where the user is now, and a recreated screen asks for location updates again when the permission is held, so a restored position could only be staler than the next fix.

The screen is started by UserAntimadeshList with itemData among the extras, and Android hands the same intent to a recreated instance. The saved photo therefore always comes back next to the applicant it was taken for, and the caller has nothing to change. The two state keys are private to the class. Decoding the image moves into a small helper, because both the camera result and the restore need it, and it decodes the file the same way as before.

A test should pin down four cases. A successful capture followed by a cancelled one must leave photoFile on the first file, and so must one followed by RESULT_OK with an empty file. Recreating the activity with an accepted photo must bring back both photoFile and the picture. Recreating it while a capture is open, then delivering RESULT_OK with a non-empty file, must accept that file. Finally, cancelling the first ever capture must leave photoFile null, so that the rule that upload needs a photo still holds.

@@ -3,7 +3,9 @@
  * the server. onCreate fills the applicant labels from the intent's itemData and starts GPS
  * updates once fine-location permission is held, asking for it otherwise. onLocationChanged keeps
  * the latest fix in location. capturePhoto hands the camera a FileProvider URI for a new file, and
- * onActivityResult keeps that file only when the camera wrote a non-empty image. upload needs both
+ * onActivityResult keeps that file only when the camera wrote a non-empty image, and stays with
+ * the earlier photo otherwise. onSaveInstanceState and restorePhotos carry the photo and an open
+ * capture over to a recreated screen. upload needs both
  * a photo and a fix, sends the photo as Base64 through VillageDataVM.addCmbayApplicant, and closes
  * the screen when the decrypted reply has a row.
  */
@@ -42,10 +44,15 @@
     lateinit var itemData: TableItem
     lateinit var strVillageCode: String
     /**
-     * Null until a capture succeeds; onActivityResult sets it back to null after a cancelled or
-     * empty capture, and upload treats null as no photo.
+     * Last photo that the camera wrote successfully. Null until a capture succeeds, and upload
+     * treats null as no photo. A cancelled or empty retake leaves the earlier photo in place.
      */
     var photoFile: File? = null
+    /**
+     * File handed to the camera for the capture in progress. onActivityResult either makes it the
+     * new photoFile or drops it, so it is null while no capture is open.
+     */
+    private var pendingPhotoFile: File? = null
     /**
      * Latest GPS fix, replaced on every update; it stays null until the first fix arrives.
      */
@@ -64,6 +71,8 @@
         findViewById<TextView>(R.id.txt_samagraId).text = "प्लाट न. – " + itemData.plotNo + ", ब्लॉक न. – " + itemData.blockNo
         findViewById<ImageView>(R.id.profile_pic).setOnClickListener { capturePhoto() }
         findViewById<TextView>(R.id.upload_btn).setOnClickListener { upload() }
+        // Runs before any camera result is delivered, so onActivityResult finds the pending file.
+        savedInstanceState?.let { restorePhotos(it) }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             requestLocation()
         } else {
@@ -71,6 +80,27 @@
             // finds it granted.
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA), LOCATION_CODE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the paths are saved; the images themselves are too large for a Bundle.
+        outState.putString(KEY_PHOTO_PATH, photoFile?.path)
+        outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoFile?.path)
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        // The pending file may still be empty here; onActivityResult checks it.
+        pendingPhotoFile = state.getString(KEY_PENDING_PHOTO_PATH)?.let { File(it) }
+        val photo = state.getString(KEY_PHOTO_PATH)?.let { File(it) }
+        if (photo != null && photo.length() > 0) {
+            photoFile = photo
+            showPhoto(photo)
+        }
+    }
+
+    private fun showPhoto(photo: File) {
+        findViewById<ImageView>(R.id.profile_pic).setImageBitmap(android.graphics.BitmapFactory.decodeFile(photo.path))
     }
 
     @SuppressLint("MissingPermission")
@@ -108,22 +138,29 @@
         dir.mkdirs()
         // Applicant ID plus the current time in milliseconds, as in antimadesh_42_<millis>.jpg,
         // gives every capture attempt a new file name.
-        photoFile = File(dir, "antimadesh_" + itemData.applicantID + "_" + System.currentTimeMillis() + ".jpg")
+        val target = File(dir, "antimadesh_" + itemData.applicantID + "_" + System.currentTimeMillis() + ".jpg")
+        // photoFile keeps the earlier photo until the camera has filled the new file.
+        pendingPhotoFile = target
         // The camera app writes into this file through a content URI whose authority is the
         // package name plus ".fileprovider". A FileProvider with that authority must be declared
         // for the app.
-        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", photoFile!!)
+        val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", target)
         startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri), CAMERA_CODE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // capturePhoto has already replaced photoFile with a new file. A cancelled or empty
-        // capture therefore drops it, and this also discards the photo from an earlier capture.
-        if (requestCode == CAMERA_CODE && resultCode == RESULT_OK && photoFile?.length() ?: 0 > 0) {
-            findViewById<ImageView>(R.id.profile_pic).setImageBitmap(android.graphics.BitmapFactory.decodeFile(photoFile!!.path))
-        } else if (requestCode == CAMERA_CODE) {
-            photoFile = null
+        if (requestCode != CAMERA_CODE) {
+            return
+        }
+        // Every camera result ends the open capture. Only a non-empty image replaces photoFile;
+        // after a cancelled or empty capture the earlier photo, if any, stays both on the screen
+        // and in photoFile.
+        val captured = pendingPhotoFile
+        pendingPhotoFile = null
+        if (resultCode == RESULT_OK && captured != null && captured.length() > 0) {
+            photoFile = captured
+            showPhoto(captured)
         }
     }
 
@@ -174,5 +211,9 @@
     companion object {
         const val CAMERA_CODE = 100
         const val LOCATION_CODE = 2344
+
+        // Saved-state keys for the paths of photoFile and pendingPhotoFile.
+        private const val KEY_PHOTO_PATH = "photoPath"
+        private const val KEY_PENDING_PHOTO_PATH = "pendingPhotoPath"
     }
 }
